On the refund detail screen, any failed reload throws away a detail that was already loaded. Pulling to refresh on a bad connection swaps the whole page for the error view, and a successful answer that carries no detail crashes the screen. Once a detail has been shown, a reload that brings nothing new should leave it readable and tell the user that the refresh failed. The error view should remain for when there is nothing to show yet. After a return delivery has been reported, the send-back button must not stay available on the kept page.

The screen has one observer for every load of the refund detail, and that observer does not know what is already on the page. On `DataState.state_success` it fills the views, and on anything else it goes straight to `mLoadService?.showCallback(ErrorCallback::class.java)`. That is right when the very first request fails, because there is nothing to look at. It is wrong for pull-to-refresh, where the user has a complete page and only asked whether something had changed.

The same branch has a harsher variant. A success response is read with `resp.data!!`, and the comment above it says openly that a response without data throws there. So a reload answered with success but no body does not even reach the error view. From the user's side both cases are the same event: a load ran and brought no detail. I want them to end in the same place.

What is missing is one piece of state, namely whether a detail has reached the page in this activity. I keep that as a private Boolean, `hasDetail`, which starts false and becomes true in the success branch next to `showSuccess()`. It never needs to go back to false, because nothing I am planning clears the views again. A recreated activity starts with a fresh field and its own first load, so there is nothing to save in the instance state.

I could instead infer this from the views, for example by checking whether `tvRefundState` has text. That ties the decision to a value the server may legitimately leave empty, and to whatever placeholder the layout might carry. I could also ask `mLoadService` which callback is current, but before the first answer that probably depends on how LoadSir is configured for the app. An explicit field says exactly what the failure path needs to know.

With the field in place, the failure decision moves into `showLoadFailure()`. With no detail yet, it shows `ErrorCallback` just as the present else branch does. With a detail on the page, it only shows a toast saying that the refresh failed, that the content may not be the latest, and that pulling down tries again. Silence would be worse than today's behaviour, since the refresh animation ends either way and an unchanged page would look like a confirmed one.

Take a page showing refund number "R1001", followed by a pull-to-refresh whose request fails. Under the present lines the else branch runs and the error view comes up, so the number can no longer be read or copied until a retry succeeds. Under the new lines `hasDetail` is true, the toast appears and "R1001" stays where it was. If the same failure arrives on the first load, `hasDetail` is false and the error view comes up as it does now.

Now take success with `data` equal to null. Today `resp.data!!` throws a NullPointerException inside the observer. Afterwards the null check calls `showLoadFailure()` and leaves the observer before any view is touched. On a first load that gives the error view, and on a later load it gives the toast with the old detail intact. The dialog and the refresh animation are not at risk, because both are ended before the `when` is entered.

Keeping the page creates one new problem, and it concerns the send-back button. An `ORDER_REFUND_DELIVER` event for this `orderId` triggers a reload precisely because the goods have just been sent. If that reload fails today, the error view hides the button along with everything else. If I simply kept the page, the button would still be there from the previous load, inviting the user to report the same return a second time.

So the delivery event has to hide the button itself, before the reload begins. Consider an area order with `refund_status` 1, where the button is visible. The event arrives and the button goes to `GONE`; if the reload fails, the detail stays and the button remains hidden. If the reload succeeds with any status other than 1 it stays hidden, and if the server still answers 1 it comes back, because that answer is the best information available.

I considered treating the detail as gone after a delivery event, so that a failed reload would show the error view as before. That is shorter and avoids touching the button. But the goods, the amount and the refund number are still correct after a delivery; only the status and the express fields are likely to be behind. Losing all of that over one failed request is the very complaint I am addressing, so hiding the single control that is no longer safe is the better trade.

There is a side effect to accept. The event is matched by `orderId`, while the screen shows one sub-order, so a delivery for a sibling in the same order also hides the button here. When the reload succeeds the right state returns immediately. When it fails, the button stays away until the next successful load, which is no worse than the error view the user would have met today, and a pull-down is enough to recover.

Because two places now set the button, I want the rule written once. `updateSendBackButton(waitingForReturn)` shows it only when the argument is true and `order_ascription` is the area-order value, and hides it otherwise. The observer passes `1 == detailBean.refund_status`, which gives the same outcome as the nested ifs: 1 on an area order is visible, 1 on an ordinary-user order is hidden, and every other status is hidden. The delivery event passes false, which hides it whatever the ascription is.

The way requests are sent does not need to change. The event path still calls `showLoading()` and then `after_sale_detail(orderSonId)`, and the Intent that `NavigationUtils` builds for this activity needs no new extra. Two overlapping requests could in theory let an older status 1 answer bring the button back before a newer request fails. Responses carry nothing here to tell them apart, and the loading dialog probably makes such an overlap rare, so I leave that alone. The class comment does have to follow, since it currently says that every non-success result switches to the error view.

A test should pin the difference by state rather than by trigger. A failure before any detail gives the error view; a success followed by a failure keeps the refund number text and shows the toast; a success with null data behaves like a failure in both positions. For the button, an area order with status 1 should show it, a matching delivery event followed by a failed reload should leave it `GONE`, and a later success with status 1 should show it again. An event for another `orderId` should leave it visible.

@@ -4,9 +4,11 @@
  * Every reload path sends that same request, so one observer handles all results: the LoadSir
  * retry, pull-to-refresh, the first load at the end of initData, and an "op_order" bus event of
  * type ORDER_REFUND_DELIVER for this orderId. That observer stops the loading dialog and the
- * refresh animation, then fills the views on success or switches to the error view otherwise. The
- * send-back button opens the return-delivery screen and is shown only for refund_status 1 on area
- * orders.
+ * refresh animation, then fills the views on success. A load that brings no detail switches to the
+ * error view only while no detail has been shown yet; after that the page keeps the last detail
+ * and a toast reports the failed refresh. The send-back button opens the return-delivery screen
+ * and is shown only for refund_status 1 on area orders. A delivery event for this orderId hides it
+ * until the next successful load decides again.
  */
 package com.selvidex.cunlintao.ui.pc_huinong.areaorder
 
@@ -58,6 +60,13 @@
      */
     private var order_ascription = OrderConstants.order_ascription_ordinaryUsers
 
+    /**
+     * True once a detail has been put on the page. It is never reset, because the views keep the
+     * last loaded detail for the rest of this activity's life. While it is false a failed load has
+     * nothing to fall back on and shows the error view.
+     */
+    private var hasDetail = false
+
     override fun getLayoutId() = R.layout.activity_refund_detail
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -104,6 +113,35 @@
 
     }
 
+    /**
+     * Handles a load that brought no detail, whether the request failed or the answer was empty.
+     * A detail that is already on the page stays readable, and the toast tells the user that it
+     * may be out of date. Without one the error view offers the retry.
+     */
+    private fun showLoadFailure() {
+        if (hasDetail) {
+            showToast("刷新失败，当前内容可能不是最新，请下拉重试")
+        } else {
+            mLoadService?.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    /**
+     * Shows the send-back button only when the refund waits for the goods and the order is an area
+     * order. For example, refund_status 1 on an area order shows the button. Status 1 on an
+     * ordinary-user order hides it, and so does any other status.
+     */
+    private fun updateSendBackButton(waitingForReturn: Boolean) {
+        val isAreaOrder = OrderConstants.order_ascription_areaOrder == order_ascription
+        mBinding.btnSendBack.visibility = if (waitingForReturn && isAreaOrder) {
+            // 显示立即发货
+            View.VISIBLE
+        } else {
+            // 不显示立即发货
+            View.GONE
+        }
+    }
+
     fun registerData() {
         mViewModel.run {
             LiveEventBus.get<OrderOperationEvent>("op_order").observe(this@RefundDetailActivity, Observer {
@@ -112,6 +150,9 @@
                         // Only delivery events for this screen's orderId trigger a reload. Other
                         // order operations fall into the empty else branch and are ignored.
                         if (orderId == it.orderId.toString()) {
+                            // The page stays up if this reload fails, so the button is hidden
+                            // first. Otherwise the same return could be reported twice.
+                            updateSendBackButton(false)
                             showLoading()
                             mViewModel.after_sale_detail(orderSonId)
                         }
@@ -124,10 +165,15 @@
                 mBinding.refreshLayout.finishRefresh()
                 when (resp.dataState) {
                     DataState.state_success -> {
-                        // The success branch assumes data is present; a success response without
-                        // data throws here.
-                        val detailBean = resp.data!!
+                        // A success response without data brings nothing to show, so it is
+                        // handled like a failed load and leaves the views untouched.
+                        val detailBean = resp.data
+                        if (detailBean == null) {
+                            showLoadFailure()
+                            return@observe
+                        }
                         mLoadService?.showSuccess()
+                        hasDetail = true
                         mBinding.run {
                             tvRefundState.text = detailBean.status_name
                             tvRefundStateDate.text = detailBean.apply_time
@@ -155,24 +201,13 @@
                             // never copies a blank number.
                             tvCopyRefundNumber.visibility = if (TextUtils.isEmpty(detailBean.refund_no)) View.GONE else View.VISIBLE
 
-                            // For example, status 1 on an area order shows the button. Status 1 on
-                            // an ordinary-user order hides it, and so does any other status.
-                            if (1 == detailBean.refund_status) {
-                                if (OrderConstants.order_ascription_areaOrder == order_ascription) {
-                                    // 显示立即发货
-                                    btnSendBack.visibility = View.VISIBLE
-                                } else {
-                                    // 不显示立即发货
-                                    btnSendBack.visibility = View.GONE
-                                }
-                            } else {
-                                // 不显示立即发货
-                                btnSendBack.visibility = View.GONE
-                            }
+                            // A fresh status decides about the button again, also after a delivery
+                            // event has hidden it.
+                            updateSendBackButton(1 == detailBean.refund_status)
                         }
 
                     }
-                    else -> mLoadService?.showCallback(ErrorCallback::class.java)
+                    else -> showLoadFailure()
                 }
             }
         }
